The clock checks can miss a wall clock that is set back while they run. If the clock steps back after the first comparison has passed, the check prints "Ok, time still moving forward", or "Time stood still!" if the clock lands exactly on the starting value. That is the one event these checks exist to notice. Any backward step between consecutive readings should give "Time travelling, woo hoo!", in all three clock checks alike. Runs in which the clock never goes back should print what they print now, with the message texts unchanged.

Each of the three clock checks reads System.currentTimeMillis() into start, then reads the clock again inside the if condition and, when that test fails, once more inside the else if condition. So a run that gets past the first branch has used three readings, but only start has a name. The other two exist for the length of one comparison each and are then gone.

That is the cause of the gap. The first condition asks whether the second reading is below start. The else if asks only whether the third reading equals start. Nobody asks whether the third reading is below start, and nobody compares it with the second. Whatever is neither behind at the second reading nor equal at the third falls into the else branch, which claims that time moves forward.

Take start 4000, a second reading of 4005 and a third of 3990. Under the present lines 4005 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward" although the clock is now 10 milliseconds behind where it began. With the new lines the third reading is compared with the second, 3990 < 4005 is true, and the message is "Time travelling, woo hoo!".

There is a quieter variant. With 4000, 4001 and 4000, the present code fails the first test and passes the equality test, so it prints "Time stood still!". The clock did not stand still; it went up by one and came back by one. A third variant is 4000, 4005, 4002, where the last reading is above start and the present answer is again the forward one, despite a step back of 3.

These variants show that comparing everything with start is not enough. Adding a check that the third reading is below start would repair the 3990 case and leave the other two wrong. The property worth testing is that each reading is no lower than the one just before it, so I compare neighbours: the second with start, and the third with the second. That covers all three variants with two comparisons.

The most obvious alternative is a single later reading held in a local and used in both conditions. It would make the branches consistent with each other, and it is shorter. But it also drops the last reading, so a step back that happens after the second one would go unseen. It would change ordinary output as well: for 4000, 4000, 4001 the present code says time moves forward, while a single later reading of 4000 would say that it stood still.

So I keep three readings and take all of them before deciding anything. The one difference in sequence is that the third reading now happens even when the second is already behind start, where the present code skips it. Reading the clock has no side effect here, and the outcome in that case is settled by the first comparison anyway, so the printed message is the same.

Switching to System.nanoTime() is tempting when a method has monotonic in its name, but it would defeat the purpose. That source is meant not to follow wall-clock adjustments, so the backward branch would have nothing left to detect. These methods look at the wall clock to see whether it misbehaves, and they should go on doing so.

The decision needs one home. The same chain stands in checkMonotonicClock, checkMonotonicClock2 and checkMonotonicClock3, and repairing it in place would mean writing a subtler condition three times. I move the choice of message into describeReadings, which takes the three values in the order they were read and returns the text. Each check keeps its own readings and its own println, so the numbered bodies remain copies of the unnumbered one.

Passing the readings in as arguments has a second benefit. As long as the values come straight from the system clock, nobody can make a backward step happen on demand, and the faulty path cannot be exercised in a test without changing the machine's time. With plain long parameters the awkward sequences are just arguments. I leave the method package-private and non-static, like the methods around it.

Order matters inside the new method. The backward test has to come before the equality test, otherwise 4000, 4001, 4000 would still be called standing still. Once neither step went back, the last value can equal start only if the middle one does too, so the equality test then means what its message says. I compare the values directly and do not subtract them, which leaves no question of overflow for extreme arguments.

For a clock that never goes back the results do not move. With 4000, 4000, 4000 both the present and the new code print "Time stood still!". With 4000, 4000, 4001, and equally with 4000, 4003, 4003, both print "Ok, time still moving forward". A second reading below start prints the time travelling message before and after. Only sequences whose drop comes between the second and third readings get a different answer. One limit remains: a step back too small to lower any reading still goes unnoticed, since all the check has is milliseconds.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks share describeReadings, so it needs to name that exception. The comment on the baseline read describes branch tests that each take their own later read, and the next one says that the first branch is true only when the clock falls behind start. Both describe the old shape and get reworded, while the same-millisecond example is still right and stays.

A test should pin the new method on fixed values: 4000, 4005, 3990 and 4000, 4005, 4002 and 4000, 4001, 4000 all give the time travelling text, and so does 4000, 3999, 4001, where the clock recovers past start. Three equal readings give the standing still text, and 4000, 4000, 4001 gives the forward text, which guards against someone later collapsing the three readings into two. For the checks themselves, a test on real time can safely assert only that one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Mostly builds Date timestamps, alongside methods that throw a wrapped checked exception, compare
  * wall-clock readings and run an empty counting loop. Without fields, calls share no state and can
- * happen in any order. No method calls another, and the numbered methods copy the bodies of the
- * unnumbered ones.
+ * happen in any order. The clock checks leave the choice of message to describeReadings; apart from
+ * that no method calls another, and the numbered methods copy the bodies of the unnumbered ones.
  */
 package com.example.ui.clock;
 
@@ -33,31 +33,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock three times in a row and prints one line saying whether it went back at
+     * either step, stood still or moved forward.
+     */
     void checkMonotonicClock() {
-        // Baseline read; the two branch tests below each take their own later read and compare it
-        // with this value.
+        // Baseline read; both later reads are taken before anything is compared, so that each one
+        // can be checked against the read just before it.
         long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between this read and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 4000 and both later reads 4000, which is likely when the reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // Example: start 4000 and both later reads 4000 count as standing still, which is likely
+        // when the reads fall in the same millisecond.
+        System.out.println(describeReadings(start, middle, end));
     }
 
     void checkMonotonicClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     void throwWrapped2() {
@@ -93,13 +88,9 @@
 
     void checkMonotonicClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     void spinLoop3() { for (int i = 0; i < 10; i++) {} }
@@ -137,6 +128,23 @@
     }
 
     /**
+     * Picks the message for three wall-clock readings, given in the order they were taken. Each
+     * reading is compared with the one just before it, so a clock set back at either step is
+     * reported even when the last reading is still at or after start.
+     */
+    String describeReadings(long start, long middle, long end) {
+        // Example: 4000, 4005, 4002 went back by 3 at the second step, although 4002 is past 4000.
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Neither step went back, so all three readings are equal here.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Like throwWrapped, it ends every call by throwing a RuntimeException whose cause has the
      * message "Failed".
      */
